The floating view can be left behind in an activity's frame when the current container is not the frame that holds it. If the container is forgotten or replaced before a removal runs, or while the out animation plays, the view stays in the old frame although we have let go of it. The helper is then told nothing, or told of a removal that never happened. Detaching also skips a view whose window is not up or already gone.

Removal and detach should always empty the frame that really holds the view, and the helper should hear of each actual removal. Off the window, removal should not wait for an animation.

The removal code asks the wrong object. `removeViewFromWindow` returns at once when `getContainer()` is null, and otherwise calls `getContainer().removeView(view)`. That is right only as long as the current container is also the view's parent. The container is a piece of state that `attach` and `detach` change, while the parent is a fact held by the view itself, and the two can drift apart. The comment in the animated branch already admits that an `attach` or `detach` may run in between.

The clearest case is an activity change during the out animation. Say the view sits in frame A and `remove` has started the animation. The screen classes call `detach(this)` and `attach(this, ...)` on the shared instance, so the container can become null or frame B before the posted end callback runs. With null, the present condition fails: the view stays in A and `floatingViewHelper.remove()` is never called. With B, the condition holds because the view still has a parent, `B.removeView(view)` does nothing for a view that is not its child, and the helper is told about a removal that did not take place. Under the new code both cases end the same way: the view is taken out of A and the helper is called once.

The runnable in `remove` has the same flaw earlier on. It calls `removeViewFromWindow` only when a container is set, and then lets go of the view regardless. A view with parent A and no container is therefore abandoned in A with nothing left that refers to it for cleanup. I drop that condition and keep the parent check, which is the one that matters there. The early return inside `removeViewFromWindow` has to go as well, or the call would still do nothing.

Re-checking that the container equals the parent would avoid the false notification, but it would still leave the view in A. Remembering the frame when the removal starts would work for the animation but adds another reference to keep right. Asking the view for its parent at the moment of removal needs no extra state, so I put that in one small private method, `removeFromParent`, which also notifies the helper. Both the immediate and the animated path go through it, so removal and notification cannot separate. It does nothing when there is no parent, which keeps the present behaviour of staying silent if the view has already been taken out by the time the animation ends.

Letting removal proceed without a container makes one more situation easier to reach, though it can already occur while the container is set: a view whose frame is no longer on a window. Animations advance while a view is drawn, so starting one there could mean the end callback never comes and the view stays put. I therefore play the out animation only when `ViewCompat.isAttachedToWindow(view)` is true and remove directly otherwise. Nobody can see the animation in that state, so nothing visible is lost.

`detach(FrameLayout)` is the other source of drift. It removes the view only while it is attached to a window, although what counts is whether it is a child of the given container. With the view in A and A's window gone, the present code leaves it in A. Comparing `mEnFloatingView.getParent()` with `container` covers that case. For a view that is on a window the outcome matches today's, since removing a non-child does nothing. A caller may notice that the view no longer has a parent after such a detach, which is what detaching should mean.

I leave the timing alone. Removal in `remove` is still posted, the animated view is still hidden at once, and the final step is still posted after the animation ends. If the same view is handed back and placed elsewhere while its animation runs, the end callback takes it out of its new parent, just as it does today when that parent is the current container.

Tests should drain the main looper and check both the old frame and the number of helper calls. I want cases for the container becoming null and becoming B before the animation ends, for `remove` with a parent but no container, and for an out animation set on a view off the window. One more should detach from a frame without a window and expect no parent, and another should detach from a frame that does not hold the view and expect it untouched.

@@ -129,14 +129,27 @@
         }
     }
 
+    /**
+     * Takes the view out of the frame that really holds it, which need not be the current
+     * container, and tells the helper. A view without a parent is left alone and the helper is
+     * not called.
+     */
+    private void removeFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            if (floatingViewHelper != null) {
+                floatingViewHelper.remove();
+            }
+        }
+    }
+
     private void removeViewFromWindow(final View view) {
-        if (getContainer() == null) {
-            return;
-        }
-        if (outAnimation != null) {
+        // Off the window the view is not drawn, so an animation might never end. It is then
+        // removed directly.
+        if (outAnimation != null && ViewCompat.isAttachedToWindow(view)) {
             // The view is hidden at once and the out animation started. Actual removal is posted
-            // after the animation ends, and the container and parent are checked again because an
-            // `attach` or `detach` may have run in between.
+            // after the animation ends and goes by the view's own parent, because an `attach` or
+            // `detach` may have changed the container in between.
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -145,15 +158,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    handler.post(() -> {
-                        if (getContainer() != null && view != null && view.getParent() != null) {
-                            getContainer().removeView(view);
-                            if (floatingViewHelper != null) {
-                                floatingViewHelper.remove();
-                            }
-                        }
-
-                    });
+                    handler.post(() -> removeFromParent(view));
                 }
 
                 @Override
@@ -164,10 +169,7 @@
             view.setVisibility(View.GONE);
             view.startAnimation(outAnimation);
         } else {
-            getContainer().removeView(view);
-            if (floatingViewHelper != null) {
-                floatingViewHelper.remove();
-            }
+            removeFromParent(view);
         }
     }
 
@@ -323,10 +325,9 @@
     @Override
     public FloatingView detach(FrameLayout container) {
         if (mEnFloatingView != null && container != null) {
-            // The view is removed only while it is attached to a window. The stored container is
-            // cleared only if it is the one given here.
-            boolean attached = ViewCompat.isAttachedToWindow(mEnFloatingView);
-            if (attached) {
+            // A view held by this container is taken out even when the window is not up or already
+            // gone. The stored container is cleared only if it is the one given here.
+            if (mEnFloatingView.getParent() == container) {
                 container.removeView(mEnFloatingView);
             }
         }
@@ -363,9 +364,8 @@
                     return;
                 }
                 if (mEnFloatingView.getParent() != null) {
-                    if (getContainer() != null) {
-                        removeViewFromWindow(mEnFloatingView);
-                    }
+                    // The container may be forgotten or replaced by now, but the view must still go.
+                    removeViewFromWindow(mEnFloatingView);
                 }
                 // The field is cleared even when nothing was removed, so the next `add` inflates a
                 // fresh view. A running out animation still holds the view through its listener
